Element contexts for stream expressions can carry only one extra local name besides $ and this, such as $index. Callers that want more than one per-element variable have to push the others into the enclosing context, where they leak between elements. Several extra locals per element should be supported.

Today createScriptContext builds a fresh Scope for each element. It puts $ and this into the local map, and in the five-argument form one more pair, name and value. Scope.put keeps a write local only when the key is already in local; every other name is read from and written to the parent. So a single extra variable such as $index is isolated per element. A second one, say a key next to an index, has nowhere to go but the parent context. There it outlives the element and can be overwritten by the next one. The limit is only in the factory signature. Scope itself holds any number of local keys.

I want a four-argument overload that takes a Map of extra locals and copies it into scope.local after $ and this. The existing five-argument form then builds a one-entry HashMap and delegates, so it keeps its behaviour, including the rule that the extra names go in last. Passing "$" or "this" as a key still replaces the element under that key, and the comment is reworded to say so for the map form. I keep the three-argument form as it is rather than passing it an empty map. It already does exactly the $ and this part and needs no change. A varargs form of alternating names and values would be easier to misuse than a map.

Callers stay as they are. Filter's call with "$index" and index still yields a context where $index is local. Mapping and ValueGetter keep using the three-argument form. The map is copied with putAll, so changing it after the call does not reach the context. Because each copied key becomes local, an assignment to it inside the element expression stays local, as with $index today. The file's header comment says the scope keeps "one extra name" locally, which becomes false, so it needs rewording. A test should check that a map holding $index 2 and $key "k" makes both readable, that assigning $key leaves the parent untouched, and that a map entry "$" of 5 makes $ read 5 while this stays the element.

For example, today createScriptContext(ctx, e, ctx, "$index", 3) gives a context where $ is e and $index is 3. After the change the same call gives the same result. Passing a map with $index 3 and $key "a" to the new form gives a context where $, this, $index and $key are all local.

@@ -2,7 +2,7 @@
  * Parses a path token into its dot-separated names once, then reads by taking the first name from
  * the script context and walking the rest through NameAccessorImpl; writes walk to the parent
  * object and set the last name there. The static createScriptContext helpers build a context for
- * each element whose Scope map keeps $, this and one extra name locally and hands every other name
+ * each element whose Scope map keeps $, this and any extra names locally and hands every other name
  * to the parent context.
  */
 package kd.isc.iscb.util.script.accessor;
@@ -89,13 +89,24 @@
 	 */
 	public static ScriptContext createScriptContext(ScriptContext ctx, Object current, ScriptContext parent,
 			String name, Object value) {
+		Map<String, Object> locals = new HashMap<String, Object>(2);
+		locals.put(name, value);
+		return createScriptContext(ctx, current, parent, locals);
+	}
+
+	/**
+	 * As above, with any number of local names, e.g. $index together with $key. The map is copied,
+	 * so later changes to it do not reach the context.
+	 */
+	public static ScriptContext createScriptContext(ScriptContext ctx, Object current, ScriptContext parent,
+			Map<String, Object> locals) {
 		// Each call makes a new Scope, so locals from one element never leak into the next.
 		Scope scope = new Scope(parent);
 		scope.local.put("$", current);
 		scope.local.put("this", current);
-		// The extra name is put last, so passing "$" or "this" as name replaces the element under
+		// The extra names are put last, so a local named "$" or "this" replaces the element under
 		// that key.
-		scope.local.put(name, value);
+		scope.local.putAll(locals);
 		// Memory control is inherited only from a LifeScriptContext; any other context gives
 		// false.
 		boolean memoryControl = ctx instanceof LifeScriptContext && ((LifeScriptContext) ctx).isMemoryControlEnabled();
